The hotel filter tag prefixes are available only as separate strings, so any code holding a complete tag must work out for itself which kind it is and where its value begins. We want the prefix group to answer both questions, including for tags of no known kind and for values that contain a slash. That keeps the tag format in one place. Existing prefix values must not change.

HotelsFilterTagsPrefixesKeys holds five constants, from categoriesPrefix with "Category/" to facilitiesPrefix with "Facility/". Its comment says that the trailing slash separates the kind from whatever follows it in a tag. So the object defines how a tag starts, but it offers nothing that applies that rule to a finished tag. A reader with a tag in hand has to test it against each constant and then cut the string at the right length. Code that does this probably lives in the hotel search screens, and I still have to check how many places do it.

I put the logic in the same object, because that is where the prefixes and the slash rule are defined. One function, prefixOf, returns the matching constant, and a second, valueOf, returns the rest of the tag. Returning the constant itself lets callers compare the result with ratePrefix or sortPrefix, with no new enum to keep in step. The slash suggests a simpler route, which is to split the tag on it and take the second piece, but that loses data when the value contains a slash. Matching the known prefix and dropping exactly its length avoids this.

Take "Category/Bed/Breakfast". Under the present lines a caller gets only the constant "Category/" and must do the rest, and a split on the slash would give "Bed" as the second piece. With the new functions, prefixOf gives "Category/" and valueOf gives "Bed/Breakfast". For "Stars/5" no constant matches, so both functions return null, and a caller can tell an unknown kind from a known one with an empty value. "Price/" on its own gives the prefix "Price/" and an empty string as its value.

The match is case-sensitive, so "category/5" is unknown, which fits constants that are meant to be used exactly as written. No prefix is the beginning of another, so the order in which they are tried does not affect the result. The functions need a list of all the prefixes, and that brings one maintenance duty: a sixth prefix that is missing from the list would be treated as unknown. I state this in the object's comment, next to the slash rule. The list stays private, since callers need only the answers.

The five constants keep their names, values and const modifier, so existing references to them compile and behave as before. Callers of other groups, such as SplashActivity with VerifySessionStatus.OK, are unaffected. A test should run one tag of each of the five kinds through both functions, so that a prefix left out of the list is caught. It should also pin down the value with an inner slash, the bare prefix, the unknown kind and the wrong case. Moving existing callers over to these functions can follow separately.

@@ -150,6 +150,7 @@
 
     /**
      * Every prefix ends with a slash, which separates the kind from whatever follows it in a tag.
+     * A new prefix must also be added to allPrefixes, or its tags are treated as unknown.
      */
     object HotelsFilterTagsPrefixesKeys {
         const val categoriesPrefix = "Category/"
@@ -157,6 +158,29 @@
         const val pricePrefix = "Price/"
         const val ratePrefix = "Rate/"
         const val facilitiesPrefix = "Facility/"
+
+        private val allPrefixes = listOf(
+            categoriesPrefix,
+            sortPrefix,
+            pricePrefix,
+            ratePrefix,
+            facilitiesPrefix
+        )
+
+        /**
+         * Returns the prefix that [tag] starts with, slash included, or null when it starts with
+         * none of the prefixes above. The comparison is case-sensitive.
+         */
+        fun prefixOf(tag: String): String? = allPrefixes.firstOrNull { tag.startsWith(it) }
+
+        /**
+         * Returns the part of [tag] that follows its prefix, or null when the prefix is unknown.
+         * Only the leading prefix is dropped, so any slash inside the value is kept.
+         */
+        fun valueOf(tag: String): String? {
+            val prefix = prefixOf(tag) ?: return null
+            return tag.substring(prefix.length)
+        }
 
     }
 
